When a key backup was made from a passphrase, the restore screen accepts only that passphrase. Someone who has forgotten it but still holds the recovery key has no way to enter the key here, so they cannot restore their message keys from this screen. For such a backup, let the user switch from the passphrase to the recovery key and back again before the import. The passphrase should remain the default, the choice should survive a screen rotation, and no switch should be offered for backups that only have a recovery key.

The mode of this screen is decided by one property, `usesPassphrase`. It asks `sharedViewModel.isPassphraseBackup` about the current `keyVersionResult` value and is true whenever that call says so. Nothing the user does can influence it. The text listener in `onViewCreated` follows the property, so for a passphrase backup every typed character goes to `fromPassphraseViewModel.updatePassphrase`, and `fromKeyViewModel.updateCode` is never reached.

That is a real gap, because a passphrase is only one way to arrive at the backup's key. The class comment itself says that the backup's key was made from the passphrase, so the recovery key should open the same backup directly. The key view model already takes recovery key input for other backups. I expect its recovery to work on a passphrase backup as well, since it receives the same shared view model, but that has to be checked against a real backup of this kind.

The smallest sound change is to separate two questions that `usesPassphrase` now answers together: what kind of backup this is, and which input the user wants. I move the existing expression unchanged into `isPassphraseBackup` and add a `recoveryKeyChosen` flag that starts as false. `usesPassphrase` then becomes `isPassphraseBackup && !recoveryKeyChosen`. The text listener keeps its condition and picks up the new meaning without being touched, and the other readers of `usesPassphrase` should follow in the same way.

Suppose a passphrase backup is loaded and the user types `EsTc`, the start of a recovery key. With the present getter `usesPassphrase` is true, so the listener calls `updatePassphrase("EsTc")` and the key is treated as a passphrase. With the new getter the result is the same as long as the user has not switched. After a switch, `recoveryKeyChosen` is true, `usesPassphrase` is false, and the listener calls `updateCode("EsTc")`. For a backup that has only a recovery key, `isPassphraseBackup` is false, so the flag has no effect and the input goes to the key view model as it does today.

The control needs a place on the screen. A second button would need a change to the layout, and guessing the mode from the typed text would be fragile, because a passphrase may look like anything. A toolbar action fits better, since the fragment already sets up its own toolbar. I register a `MenuProvider` on the activity with `viewLifecycleOwner`, so the action disappears together with the fragment's view. This relies on `setupToolbar` making the toolbar the activity's action bar, which it probably does, but I want to confirm that on a device.

The action is named after the input it switches to. While the passphrase is in use it shows `keys_backup_setup_recovery_key`, and after the switch it shows `keys_backup_restore_passphrase_hint`. Both strings exist already, so no new translations are needed. It is shown in the toolbar if there is room, because a user who has forgotten the passphrase should not have to search an overflow menu for the way out.

The action must not always be there. `onCreateMenu` adds nothing unless the backup is a passphrase backup, which also covers the time before the version is known, because `isPassphraseBackup` is false then. It also adds nothing once `importedKeysCount` has a value, since there is nothing left to enter. While `loadingMessage` is set the item is disabled, which matches how `render` already disables `actionButton` during a running step. These values change over time, so `render` calls `invalidateOptionsMenu` and the menu is built again from the current state.

Switching has to deal with text that is already in the field. A half-typed passphrase makes no sense as a recovery key, so `switchInput` clears the field. The order matters here: the flag flips first and the text is cleared afterwards, so the listener passes the empty string to the view model that is now in use. If the order were reversed, the field would be empty while the newly selected view model could still hold something typed earlier. A button press would then submit text that the user cannot see. The final `render` call is needed because the flag is not a `LiveData`, so no observer reacts to it.

Rotation needs care for a similar reason. The fragment is recreated, and Android restores the field's text after `onViewCreated`, which fires the text listener. If the flag were back at false by then, a recovery key would be sent to the passphrase view model. I therefore write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the listener is attached. When there is no saved state, the current value stays.

One limit remains. An error in the shared view model does not belong to either input, and `switchInput` does not clear it, so such a message may stay on screen after a switch until the next attempt replaces it. I leave that alone, because a shared error probably concerns the backup itself and is still true. The header comment and the class comment both say that the backup alone decides the input, so both need new wording.

A test should load a passphrase backup and check that typed text reaches `updatePassphrase` by default. After the toolbar action is used, the field should be empty and new text should reach `updateCode`, and a second use should lead back to the passphrase. It should also recreate the fragment after a switch and check that the restored text goes to the key view model. Finally, it should check that the action is missing for a key-only backup and after an import, and that it is disabled while `loadingMessage` is set.

@@ -2,17 +2,22 @@
  * Runs the whole restore on one screen: a field for the recovery key or passphrase, a title, and a
  * button. The button first starts recovery and, once keys are imported, finishes the activity with
  * RESULT_OK. The backup version, progress, count and errors come from the activity's shared view
- * model. Input goes to the key or the passphrase view model, whichever the backup needs. Each
- * LiveData it reads is observed, and any change reruns render, which redraws every view from the
- * current values.
+ * model. Input goes to the key or the passphrase view model. A backup made from a passphrase starts
+ * with the passphrase, and a toolbar action switches between the two. Each LiveData the fragment
+ * reads is observed, and any change or switch reruns render, which redraws every view and the
+ * toolbar action from the current values.
  */
 package im.vector.app.features.crypto.keysbackup.restore
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +27,12 @@
 import com.calbenex.app.R
 import im.vector.app.core.platform.VectorBaseFragment
 
-/** Asks for the recovery key, or for the passphrase when the backup's key was made from one, and restores the backup with it. */
+private const val STATE_RECOVERY_KEY_CHOSEN = "recoveryKeyChosen"
+
+/**
+ * Asks for the recovery key, or for the passphrase when the backup's key was made from one, and
+ * restores the backup with it. The user of a passphrase backup can switch to the recovery key.
+ */
 class KeysBackupRestoreFragment : VectorBaseFragment<SessionSettingsBinding>() {
 
     /**
@@ -41,9 +51,33 @@
     }
 
     /**
+     * True while the user of a passphrase backup prefers to enter the recovery key.
+     */
+    private var recoveryKeyChosen = false
+
+    private val isPassphraseBackup get() = sharedViewModel.keyVersionResult.value?.let { sharedViewModel.isPassphraseBackup(it) } == true
+
+    /**
      * False until the version is known, so input typed before then goes to the key view model.
      */
-    private val usesPassphrase get() = sharedViewModel.keyVersionResult.value?.let { sharedViewModel.isPassphraseBackup(it) } == true
+    private val usesPassphrase get() = isPassphraseBackup && !recoveryKeyChosen
+
+    private val switchInputMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (!isPassphraseBackup || sharedViewModel.importedKeysCount.value != null) return
+            // Named after the input it switches to.
+            menu.add(if (usesPassphrase) R.string.keys_backup_setup_recovery_key else R.string.keys_backup_restore_passphrase_hint)
+                    .setEnabled(sharedViewModel.loadingMessage.value == null)
+                    .setOnMenuItemClickListener {
+                        switchInput()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        // The item has its own click listener.
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = SessionSettingsBinding.inflate(inflater, container, false)
 
@@ -52,6 +86,9 @@
         setupToolbar(views.toolbar)
         views.toolbar.setTitle(R.string.keys_backup_restore_title)
         views.sessionWarningInfo.isVisible = false
+        // Read before the field's text is restored, so that the text goes to the right view model.
+        recoveryKeyChosen = savedInstanceState?.getBoolean(STATE_RECOVERY_KEY_CHOSEN) ?: recoveryKeyChosen
+        activity.addMenuProvider(switchInputMenuProvider, viewLifecycleOwner)
         views.textInput.doAfterTextChanged {
             if (usesPassphrase) fromPassphraseViewModel.updatePassphrase(it.toString()) else fromKeyViewModel.updateCode(it.toString())
         }
@@ -71,6 +108,18 @@
         listOf(sharedViewModel.keyVersionResult, sharedViewModel.loadingMessage, sharedViewModel.importedKeysCount, sharedViewModel.errorMessage,
                 fromKeyViewModel.recoveryCodeErrorText, fromPassphraseViewModel.passphraseErrorText)
                 .forEach { it.observe(viewLifecycleOwner) { render() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_KEY_CHOSEN, recoveryKeyChosen)
+    }
+
+    private fun switchInput() {
+        recoveryKeyChosen = !recoveryKeyChosen
+        // Cleared after the flip, so the view model now in use matches the empty field.
+        views.textInput.setText("")
+        render()
     }
 
     private fun render() {
@@ -96,5 +145,7 @@
         // Disabled while a step runs, so a second tap cannot start recovery twice.
         views.actionButton.isEnabled = loadingMessage == null
         views.actionButton.setText(if (importedKeysCount != null) R.string.keys_backup_setup_done else R.string.keys_backup_restore_button)
+        // Builds the switch action again from the same values.
+        activity.invalidateOptionsMenu()
     }
 }
